When a check in these ad tests fails, the failure text says almost nothing. The readiness, can-show, reward dialog and VPN checks fail with a bare assertion error, and the list and count checks give two values without the rule they stand for. A reader has to open the source and rerun to learn what the ad flow did. Every check should fail with a sentence naming the expected behaviour, and the checks on the ad flow should also report what the caller and the tracker got up to then. What is checked must stay the same.

The checks here are sound, but their failure text is poor. A call such as assertTrue(AdManager.isReady(1)) passes no message, so JUnit throws an AssertionError with no text at all. The report then holds a test name and a line number, and the reader must open the source to learn that an interstitial was meant to be ready. The same goes for canShow(2), for events.contains("RewardAdImpression"), for shouldShowRewardDialog() and for isVpnActive.

The assertEquals calls do better, but not by much. They print an expected and an actual value, yet the rule behind the value lives only in a nearby comment. "expected:<4> but was:<3>" does not say that four is one request and three retries. The comment above that check says it, but a comment never reaches a build report. So the cause is simple: the knowledge is already written down, in a place the failure cannot quote.

There is a second gap. These tests watch two things, what the caller hears and which event names arrive, and each check prints at most one of them. When heard is wrong, the first question is usually what events holds, because a failed request in there explains a missing "shown". When isReady(1) is false, neither is printed. The data is in memory at that moment and is simply thrown away.

I therefore want each message to have two parts: a sentence saying what should hold, and the contents of heard and events at that point. The second part is the same for every check on the ad flow, so it belongs in one small private function beside idleFor. I call it because, so that a check reads as a reason followed by a condition. It returns the sentence, then "heard" with its list, then "events" with its list.

Take the readiness check as the first example. Suppose the load fails, so that events holds IntAdRequest and IntAdRequestFailed and isReady(1) gives false. Today the error has no message. With the new text it reads "the interstitial should be ready once its load has finished; heard [], events [IntAdRequest, IntAdRequestFailed]". That points at the load and not at the readiness test itself, which is the distinction a reader needs first.

Take the retry count as the second. If only three failures arrive, the present text is "expected:<4> but was:<3>". The new text opens with "a failing load should be tried four times and no more", goes on with both lists, and still ends with the same expected and actual pair, since JUnit appends that pair after a message. Nothing that is printed today gets lost, and the number now has a meaning next to it.

One alternative is a rule or watcher that dumps both lists whenever a test fails. That would cover the recorded state, but it would still leave the bare assertTrue calls without a sentence, and it would need more machinery than a file this size deserves. Another is to turn the booleans into comparisons, such as assertEquals(true, ...), which prints a pair but no rule. Messages on the existing assertions solve both halves and need no new import.

Timing matters for the helper. A string template is evaluated when the function is called, so the lists are read just before the assertion runs. That is right as long as the call stands inside the assertion, and wrong if someone builds the text early and keeps it, because later callbacks would be absent from it. The doc comment should say so. One more subtlety is that the message argument is evaluated before the condition, but asking isReady or canShow should probably not record anything, so the text stays accurate.

The interval checks deserve wording that carries the numbers. The refused show comes 14 s after the first and the accepted one a further second later, at 15 s. If the last entry is "failed", the present text only contrasts it with "closed". The new sentence says that a show 15 s after the first should go through to its close, and the full heard list shows whether the third show was refused or merely did not finish.

The VPN check is the exception. It does not involve the listener or the tracker, so printing two lists there would be noise, and would suggest a link to the ad flow that does not exist. It gets a plain sentence saying that a network carrying both transports should count as a VPN. The rewarded test, in contrast, has five checks in a row, and distinct sentences are most useful there, because three of them are booleans that differ only by line number in a report, besides the initial canShow(2).

I keep every condition, expected list and order of calls as it is. The messages around the used-up play and the reward dialog only describe what those two checks already demand. The comments stay too, since they explain causes such as why onRewarded appears for an interstitial, while the messages state outcomes. For the retry count I have to be sure the three-argument assertEquals resolves properly: with a String first and two Int values after it, Kotlin picks the overload taking objects, so 4 and the count are boxed and compared as before.

No new test is needed for this, as the only thing that changes is the text on failure, and a passing run behaves as it does now. What I would check by hand is one deliberately broken expectation of each kind, a boolean and a list, to see that the sentence and both lists read well in a report. The longer calls go over several lines, one argument each, so that the message, the expected value and the actual value can be told apart at a glance.

@@ -85,19 +85,35 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Text for a failed check: what should hold, then all that the listener and the tracker got so
+     * far. Call it inside the assertion, because it reads both lists at the moment of the call.
+     */
+    private fun because(expectation: String) = "$expectation; heard $heard, events $events"
+
     @Test
     fun interstitialLoadsShowsAndClosesWithItsEvents() {
         start()
         // Lets the posted load callbacks finish before asking for readiness.
         idleFor(0)
-        assertTrue(AdManager.isReady(1))
+        assertTrue(
+            because("the interstitial should be ready once its load has finished"),
+            AdManager.isReady(1)
+        )
         AdManager.instance.showInterAd(1, "", listener)
         idleFor(0)
         // The interstitial path also reports onRewarded between shown and closed.
-        assertEquals(listOf("shown", "rewarded", "closed"), heard)
+        assertEquals(
+            because("the interstitial should be shown, rewarded and closed, in that order"),
+            listOf("shown", "rewarded", "closed"),
+            heard
+        )
         // A closed interstitial loads the next one.
-        assertEquals(listOf("IntAdRequest", "IntAdRequestSuccess", "IntAdImpression", "IntAdRequest", "IntAdRequestSuccess"),
-            events.filter { it.startsWith("In") })
+        assertEquals(
+            because("the interstitial should be loaded, shown and followed by the next load"),
+            listOf("IntAdRequest", "IntAdRequestSuccess", "IntAdImpression", "IntAdRequest", "IntAdRequestSuccess"),
+            events.filter { it.startsWith("In") }
+        )
     }
 
     @Test
@@ -108,12 +124,20 @@
         // 14 s after the first show, the next show is refused and the caller hears "failed".
         idleFor(14)
         AdManager.instance.showAd(1, "", listener)
-        assertEquals(listOf("shown", "rewarded", "closed", "failed"), heard)
+        assertEquals(
+            because("a show 14 s after the first should be refused"),
+            listOf("shown", "rewarded", "closed", "failed"),
+            heard
+        )
         // One more second makes 15 s, and the next show goes through.
         idleFor(1)
         AdManager.instance.showAd(1, "", listener)
         idleFor(0)
-        assertEquals("closed", heard.last())
+        assertEquals(
+            because("a show 15 s after the first should go through to its close"),
+            "closed",
+            heard.last()
+        )
     }
 
     @Test
@@ -124,10 +148,18 @@
         // retry would raise the count above 4.
         idleFor(60)
         // One request and three retries, 3 seconds apart; then the chain stops.
-        assertEquals(4, events.count { it == "IntAdRequestFailed" })
+        assertEquals(
+            because("a failing load should be tried four times and no more"),
+            4,
+            events.count { it == "IntAdRequestFailed" }
+        )
         // With nothing loaded, showAd reports the failure at once, with no idle needed.
         AdManager.instance.showAd(1, "", listener)
-        assertEquals(listOf("failed"), heard)
+        assertEquals(
+            because("a show with nothing loaded should fail at once"),
+            listOf("failed"),
+            heard
+        )
     }
 
     @Test
@@ -135,14 +167,30 @@
         start()
         idleFor(0)
         // Type 2 is the rewarded unit set up in start().
-        assertTrue(AdManager.instance.canShow(2))
+        assertTrue(
+            because("the rewarded ad should be showable once its load has finished"),
+            AdManager.instance.canShow(2)
+        )
         AdManager.instance.showRewardAd(2, "", listener)
         idleFor(0)
-        assertEquals(listOf("shown", "rewarded", "closed"), heard)
-        assertTrue(events.contains("RewardAdImpression"))
+        assertEquals(
+            because("the rewarded ad should report its reward once, between shown and closed"),
+            listOf("shown", "rewarded", "closed"),
+            heard
+        )
+        assertTrue(
+            because("the rewarded show should reach the tracker as an impression"),
+            events.contains("RewardAdImpression")
+        )
         // Its one unit has served its one play: no more rewarded ads, the screens offer Pro.
-        assertFalse(AdManager.instance.canShow(2))
-        assertTrue(AdManager.instance.shouldShowRewardDialog())
+        assertFalse(
+            because("the rewarded ad should not be showable again after its one play"),
+            AdManager.instance.canShow(2)
+        )
+        assertTrue(
+            because("the reward dialog should be due after the one play"),
+            AdManager.instance.shouldShowRewardDialog()
+        )
     }
 
     @Test
@@ -154,6 +202,9 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
-        assertTrue(SdkHelper.isVpnActive(AppHolder.context))
+        assertTrue(
+            "a network with both the WIFI and the VPN transport should count as a VPN",
+            SdkHelper.isVpnActive(AppHolder.context)
+        )
     }
 }
